The mail account holder keeps its ports as strings and its encryption mode as free text, and nothing checks either. Each place that sends mail has to decide which port applies to the current encryption mode and parse it itself. A blank sender, a missing password or a port like "46a" only shows up when a send attempt fails. The account should be able to report the numeric port that matches its encryption mode, and list in readable terms what is missing or malformed before it is used. Saved settings must keep loading as they do today.

Today the class is a plain holder. `getCommonMail` fills in a type, an SMTP host, the encryption value "ssl", a plain port "25", an SSL port "465", a sender and a password. Everything else is getters, setters and a `toString` that masks `psd`. The comment on `encrypt` says outright that nothing checks the value. The comment in the factory says callers must parse the ports themselves and that nothing checks they are numbers. Both remarks describe the gap accurately.

The cost of that gap shows in how the class is used. The settings detail view switches the port box between `getSmtpSslPort` and `getSmtpPort` depending on whether it has set the encryption to "ssl". The send presenter copies host, encryption, sender and password into its own info object. So the rule "ssl means the SSL port, anything else means the plain port" lives in the views rather than next to the data, and so does any parsing. When a user leaves the sender blank or types a letter into the port field, nothing notices until the mail library rejects the connection.

The mail account itself is the natural home for answering two questions: which port applies right now, and is this account usable at all. Both depend only on the fields the class already holds. Putting them here means every caller gets the same answer without repeating the `"ssl"` comparison or the parsing.

I will not change the types of the fields. Settings are stored as JSON and read back through Gson with `fromJson(json, Mail.class)`, and Gson maps instance fields directly. Turning `smtpPort` into an `int`, or adding any new instance field, would change what is written and how old saved data is read. So the ports stay strings. The new behaviour lives entirely in methods and in static constants, which Gson does not serialise. Existing getters and setters keep their signatures and results, and `toString` is untouched. Every current caller therefore compiles and behaves as before.

For the encryption mode I add a public constant `ENCRYPT_SSL` with the value "ssl", and have the factory use it, so the stored value is identical. `isSslEnabled` compares the trimmed `encrypt` against it without regard to case, because the value is free text and a hand-edited "SSL" should not silently select the wrong port. A null `encrypt` counts as not SSL. That matches how a mail built by hand in the settings presenter, which sets only type, plain port and host, is meant to be used: on the plain port.

`getActivePort` returns an `int`: the parsed `smtpSslPort` when SSL is enabled, otherwise the parsed `smtpPort`. I considered throwing `NumberFormatException` for bad input. But the main use is to decide whether to warn the user, and an exception would push try/catch into every view. Instead the method returns a public sentinel, `INVALID_PORT`, which is -1. It does so when the chosen string is null, blank after trimming, not an integer, or outside 1 to 65535. Zero is excluded because it is not a port a client can connect to. Surrounding spaces are trimmed before parsing, since the detail view already trims its text but other paths may not.

`validate` returns a list of human-readable problems in a fixed order. The first is the sender: empty, or not shaped like an address, meaning no '@', an '@' at the start, or an '@' at the end. Then an empty password, then an empty SMTP host, then an unusable port. The port message names SMTPS or SMTP according to the mode, so the user knows which field to fix. An empty list means the account looks complete. `isValid` is the boolean shortcut. I keep the address check deliberately loose. The aim is to catch empty or plainly wrong input early, not to reimplement RFC address parsing, and anything stricter would risk rejecting addresses the server accepts. Validation changes no field.

Two examples make the behaviour concrete. `getCommonMail()` gives `encrypt` "ssl" and `smtpSslPort` "465". Today a caller would have to compare the string and call `Integer.parseInt("465")` itself. With the new methods, `isSslEnabled()` is true, `getActivePort()` is 465, and `validate()` is empty because sender, password and host are all non-blank. Now take the mail the settings presenter builds for a custom type: `smtpPort` "25", a host set, `encrypt` null, sender and password null. Today nothing flags it. Afterwards `getActivePort()` is 25, and `validate()` returns "Sender address is empty" and "Password is empty", in that order.

A third case covers the failure path. If the user keeps "ssl" but types "46a" into the port box, `smtpSslPort` becomes "46a". `getActivePort()` returns -1, and `validate()` reports "SMTPS port is not a valid port number". If the encryption is then cleared to something other than ssl while `smtpPort` is still "25", the same account reports port 25 and no port problem. That shows the check follows the mode rather than checking both strings.

Two comments become false and need mending. The comment on `encrypt` must now say how the value is interpreted rather than that nothing checks it. The comment in the factory about ports must say they stay strings for the sake of saved settings, and point to the parsing and validation methods instead of saying nothing checks them. The imports for `ArrayList` and `List` come in with `validate`. A small private `isBlank` helper keeps the null-or-whitespace test in one place; it serves both the field checks and the port parsing.

No caller has to change, but callers probably should adopt this. The send presenter could refuse to send and show the problems from `validate`, and could pass `getActivePort()` on instead of choosing a port string itself. The detail view could validate after copying the text fields back into the bean. Those are follow-ups in other classes. I leave them out here so this class can land on its own without altering what any screen does today.

A unit test should pin down several things. The factory account is valid and reports 465. "SSL", " ssl " and "ssl" all select the SSL port, while null and "tls" select the plain one. Parsing rejects "", "  ", "abc", "0", "65536" and "-25", and accepts "1", "65535" and " 587 ". Sender checks reject "@x", "x@" and "x" and accept "a@b". The order of messages is fixed for a mail with every field empty. Finally, a Gson round trip of `getCommonMail()` should produce the same JSON keys as before, proving the stored format is unchanged.

@@ -4,7 +4,24 @@
  */
 package com.talrarex.whiteboard.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mail {
+
+    /**
+     * Encryption value that selects the SSL port; compared without regard to case or surrounding
+     * spaces.
+     */
+    public static final String ENCRYPT_SSL = "ssl";
+
+    /**
+     * Returned by getActivePort when the port for the current encryption mode is missing, not a
+     * number or outside 1..65535.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     //是否为常规 Common  非自定义类型
     private String type;
@@ -25,8 +42,9 @@
     private String smtpSslPort;
 
     /**
-     * Encryption mode as a free-form string; the factory sets it to "ssl", and nothing here checks
-     * the value.
+     * Encryption mode as a free-form string; the factory sets it to ENCRYPT_SSL. Any value equal to
+     * it, ignoring case and surrounding spaces, selects smtpSslPort; every other value, including
+     * null, selects smtpPort.
      */
     private String encrypt;
 
@@ -39,9 +57,9 @@
         final Mail mail = new Mail();
         mail.setType(MailType.COMMON);
         mail.setSmtp("smtp.qq.com");
-        mail.setEncrypt("ssl");
-        // Ports are kept as strings, so callers must parse them before numeric use, and nothing
-        // here checks that they are numbers.
+        mail.setEncrypt(ENCRYPT_SSL);
+        // Ports are kept as strings so saved settings keep their shape; getActivePort parses the one
+        // that matches the encryption mode and validate reports a port that is not a usable number.
         mail.setSmtpPort("25");
         mail.setSmtpSslPort("465");
         mail.setSender("sender@mail.example");
@@ -73,6 +91,34 @@
         return smtpSslPort;
     }
 
+    /**
+     * Whether the encryption mode selects the SSL port.
+     */
+    public boolean isSslEnabled() {
+        return encrypt != null && ENCRYPT_SSL.equalsIgnoreCase(encrypt.trim());
+    }
+
+    /**
+     * Returns the port that matches the encryption mode as a number: smtpSslPort when SSL is
+     * enabled, smtpPort otherwise. Returns INVALID_PORT when that string is null, blank, not a
+     * number or outside 1..65535.
+     */
+    public int getActivePort() {
+        return parsePort(isSslEnabled() ? smtpSslPort : smtpPort);
+    }
+
+    private static int parsePort(final String value) {
+        if (isBlank(value)) {
+            return INVALID_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +153,43 @@
      */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that the account can be used to send mail and returns one message per problem found,
+     * in a fixed order; an empty list means the settings are complete. Nothing is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(sender)) {
+            problems.add("Sender address is empty");
+        } else {
+            final String address = sender.trim();
+            final int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1) {
+                problems.add("Sender address is not a mail address");
+            }
+        }
+        if (isBlank(psd)) {
+            problems.add("Password is empty");
+        }
+        if (isBlank(smtp)) {
+            problems.add("SMTP server address is empty");
+        }
+        if (getActivePort() == INVALID_PORT) {
+            problems.add(isSslEnabled()
+                    ? "SMTPS port is not a valid port number"
+                    : "SMTP port is not a valid port number");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
